When a single-choice question receives a payload update whose answer differs from the option currently checked, the question keeps showing the old option. The user then sees one choice while a different one is stored. The checked option should follow the updated answer, or clear if no option matches it. This must not be reported as a choice the user made.

updateFromPayload only assigns item.answer to the answer field. That is enough when the payload merely echoes the tap that caused it, because the tapped button is already checked. It is not enough when the answer changes for any other reason, since nothing there touches optionsGroup. The next answer the user gives is then copied from the new value, while the screen still shows the old one.

Suppose the options have the ids "red" and "blue", "red" is checked, and a payload arrives with selectedValue "blue". Under the present lines answer holds "blue" but the "red" button stays checked. With the new lines the holder compares the checked button's tag with the answer, finds the "blue" button and checks it, and the stream emits nothing. If the payload says "red" instead, the comparison matches and the method returns before touching the group, so the usual echo after a tap costs only a lookup.

The delicate part is the stream. skipInitialValue drops only the value reported on subscription, so a check made from code later would pass through as if the user had tapped. RadioGroup can also call its listener more than once during a single check call, so the outgoing option could be emitted as well. I considered dropping any checked option whose id equals answer.selectedValue. However, answer is only refreshed by a bind or a payload, so a user who taps "blue" and quickly returns to "red" would have the second tap swallowed. A flag that is set only around the check call avoids this. The listener runs synchronously inside that call, and the filter sits directly after skipInitialValue, so it sees the flag while it is still true. Rebuilding the buttons through a full bind would also correct the screen, but it is far more work than moving one check.

Some cases need care. If no option has the answer's id, I pass View.NO_ID to check, which clears the group, so the question looks unanswered instead of keeping a stale choice. If several options share the id, I take the last one, in line with buildModel, but I leave the check alone when the checked button already carries that id. If the user taps twice before the first payload arrives, the check may briefly step back to the first tap and then settle when the second payload comes. Because the step back emits nothing, it cannot overwrite the later choice. I assume that a payload changes only the answer and never the options; SurveyAdapter probably guarantees this, but it still has to be checked.

A test should bind a question with "red" selected, subscribe, and send a payload with "blue". It should expect the "blue" button to be checked and no emission. It should then tap "red" and expect exactly one answer with "red", which shows that the flag is reset. A payload with an unknown id should leave nothing checked and also emit nothing.

@@ -2,8 +2,8 @@
  * Binds a single-choice survey question. It fills a radio group with one button per option,
  * preselects the button whose option id matches the stored answer, and emits an updated answer
  * each time the user checks a different button. Each option's view model rides on its button's tag
- * and is read back when the group reports a checked id. updateFromPayload swaps only the stored
- * answer that the stream copies from.
+ * and is read back when the group reports a checked id. updateFromPayload swaps the stored answer
+ * that the stream copies from and moves the check to match it, without emitting.
  */
 package com.pritelor.library.feature.surveys.view.holder
 
@@ -26,6 +26,8 @@
         itemView: View
 ) : com.pritelor.library.feature.surveys.view.holder.SurveyItemViewHolder<MultiChoiceItem>(itemView) {
     private lateinit var answer: MultiChoiceAnswerViewModel
+    // True while the check is moved from code, so that the stream can ignore those changes.
+    private var syncingSelection = false
     private val titleView: TextView
     private val optionsGroup: RadioGroup
     private val optionPadding: Int
@@ -42,6 +44,29 @@
             item: MultiChoiceItem
     ) {
         answer = item.answer
+        syncSelection()
+    }
+
+    /**
+     * Checks the button whose option id matches the stored answer, or clears the group if none
+     * does. Leaves the group alone when the checked button already matches.
+     */
+    private fun syncSelection() {
+        val checkedButton: View? = optionsGroup.findViewById(optionsGroup.checkedRadioButtonId)
+        val checkedOption = checkedButton?.tag
+        if (checkedOption is ChoiceViewModel && checkedOption.id == answer.selectedValue) {
+            return
+        }
+        // The last match wins, as in buildModel.
+        val answerButton = (0 until optionsGroup.childCount)
+                .map { optionsGroup.getChildAt(it) }
+                .lastOrNull {
+                    val option = it.tag
+                    option is ChoiceViewModel && option.id == answer.selectedValue
+                }
+        syncingSelection = true
+        optionsGroup.check(answerButton?.id ?: View.NO_ID)
+        syncingSelection = false
     }
 
     override fun buildModel(
@@ -84,6 +109,8 @@
         // child radio buttons added without one.
         return com.jakewharton.rxbinding2.widget.RxRadioGroup.checkedChanges(optionsGroup)
                 .skipInitialValue()
+                // The group reports synchronously, so the flag is still set for syncSelection's changes.
+                .filter { !syncingSelection }
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(io.reactivex.functions.Function<Int, Observable<AnswerViewModel<*>>> {
                     // An id with no matching view, or a view without a ChoiceViewModel tag, yields
